The total investment amount of an investment project is kept only as free text. Any code that wants to add up amounts, sort projects by size or filter by a threshold has to write its own parsing, and each caller will treat commas, spaces and non-numeric wording differently. I'd like the investment record itself to give a numeric reading of the total amount when the text is a plain number. When the text cannot be read that way, it should say so clearly. The stored text must stay exactly as entered and keep being returned unchanged.

Today the investment record holds nine String properties, each with a plain getter and setter. The javadoc on getInvestmentTotalInvestment already points at the gap. The total is a String, so it keeps whatever units or wording the caller supplied and cannot be summed or compared numerically without parsing. The class comment at the top also says plainly that no value is validated, parsed or derived from another. So every consumer that wants a number has to do the conversion itself.

I want the record to offer one shared, conservative interpretation of that field. The raw text stays untouched. investmentTotalInvestment keeps its type, and its getter and setter behave exactly as before. Changing the field to a number is out of the question. Existing data is free text, and this is a web-service domain object whose shape other systems probably depend on. The explicit serialVersionUID comment also says older streams still load, and a type change on the field would break that.

The new reading goes in a method called parseTotalInvestment that returns a BigDecimal, or null when the text is not a plain number. I deliberately avoid a get or is prefix. The class is a bean-style transfer object, probably handled by property-based serializers, and a getter-shaped method could appear as a new property in the output. That would change the wire format. A parse prefix and a has prefix keep these methods out of bean introspection. I also add hasNumericTotalInvestment, a boolean wrapper for callers that only want to filter. I choose BigDecimal over double because these are money amounts: "1200.50" should stay 1200.50 exactly, with no binary rounding.

The parsing rule is narrow on purpose. First I strip whitespace and ASCII commas, which cover the usual thousands grouping and stray spaces around the value. What remains must match one or more digits, optionally followed by a dot and one or more digits. Only then is it handed to the BigDecimal constructor, so that constructor never sees input it could reject with NumberFormatException. The method never throws. Anything else gives null: a sign, a letter, a currency word, a unit suffix, or an empty string. I considered interpreting unit suffixes. That would mean guessing what a given scale word means in each deployment, and a wrong guess would silently inflate or shrink amounts by orders of magnitude. Returning null and letting the caller decide is the honest choice. Negative totals make no sense for an investment amount, so rejecting a leading minus is correct.

Both regular expressions are precompiled as private static final Pattern constants next to serialVersionUID. Static fields do not take part in Java serialization, so the stream format and the explicit version number are unaffected. The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The existing java.io.Serializable import stays.

Some examples. With investmentTotalInvestment set to "1,200.50", the record today only hands back the string "1,200.50". After the change, getInvestmentTotalInvestment still returns "1,200.50", parseTotalInvestment returns a BigDecimal equal to 1200.50 with scale 2, and hasNumericTotalInvestment is true. With the value " 300 ", parsing strips the spaces and yields 300. With a figure followed by a unit word, or with "-5", the getter returns the text as before, parseTotalInvestment returns null, and hasNumericTotalInvestment is false. A null field gives null at once, without touching the patterns.

One subtlety for callers is that BigDecimal keeps the scale from the text. "300" and "300.00" parse to values that compareTo as equal but are not equals. The new javadoc says callers should compare with compareTo. I will not normalise the scale, because the digits as entered are part of what the record carries.

Two comments become false and need rewriting. The class comment's claim that nothing is parsed now needs a qualifier: the total amount can be read as a number on request, while all stored values stay as given. The javadoc on getInvestmentTotalInvestment should say that the getter still returns the text verbatim and point readers to the parsing method instead of saying parsing is left to them. The telephone comment and the other accessors stay as they are.

A test should check these cases. "1,200.50" gives 1200.50 by compareTo. " 300 " gives 300. An empty string, null, "-5", "1.2.3", ".5" and a value with a trailing word all give null. hasNumericTotalInvestment agrees with the parse result in every case. The getter still returns the original text untouched after parsing. The model code set in the constructor should still be "dyn", and parsing must not touch it.

@@ -2,12 +2,15 @@
  * Adds nine String investment-project properties to the inherited article data: project number,
  * conditions, cooperation mode, total amount, preparatory work, lead unit, contact person, phone
  * and remarks, each with a plain getter and setter. The constructor stamps the model code "dyn"
- * into the superclass, so instances carry that code, which is not derived from the class name. No
- * value is validated, parsed or derived from another.
+ * into the superclass, so instances carry that code, which is not derived from the class name.
+ * Stored values are never validated or rewritten; the total amount can additionally be read as a
+ * number on request when its text is a plain decimal figure.
  */
 package com.valvabex.cms.webservice.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 招商
@@ -20,6 +23,12 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = -5304111971447100411L;
+	
+	/** Characters ignored when reading the total amount as a number: whitespace and grouping commas. */
+	private static final Pattern TOTAL_INVESTMENT_SEPARATORS = Pattern.compile("[\\s,]");
+	
+	/** A plain non-negative decimal figure, e.g. 1200 or 1200.50. */
+	private static final Pattern TOTAL_INVESTMENT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	/** 项目编号 */
 	private String investmentNum;
@@ -75,8 +84,8 @@
 	}
 
 	/**
-	 * The total amount is a String, so it keeps whatever units or wording the caller supplied and
-	 * cannot be summed or compared numerically without parsing.
+	 * The total amount is a String, so it keeps whatever units or wording the caller supplied and is
+	 * returned verbatim. Use {@link #parseTotalInvestment()} to read it as a number.
 	 */
 	public String getInvestmentTotalInvestment() {
 		return investmentTotalInvestment;
@@ -84,6 +93,32 @@
 
 	public void setInvestmentTotalInvestment(String investmentTotalInvestment) {
 		this.investmentTotalInvestment = investmentTotalInvestment;
+	}
+
+	/**
+	 * Reads the total amount as a number. Whitespace and grouping commas are ignored; what remains
+	 * must be a plain non-negative decimal figure. Units, signs or any other wording are not
+	 * interpreted, and such values yield null, as does an unset amount. The scale of the text is
+	 * kept, so compare results with compareTo rather than equals. Never throws.
+	 *
+	 * @return the amount, or null if the text is not a plain number
+	 */
+	public BigDecimal parseTotalInvestment() {
+		if (investmentTotalInvestment == null) {
+			return null;
+		}
+		String cleaned = TOTAL_INVESTMENT_SEPARATORS.matcher(investmentTotalInvestment).replaceAll("");
+		if (!TOTAL_INVESTMENT_NUMBER.matcher(cleaned).matches()) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
+
+	/**
+	 * Tells whether the total amount can be read as a number by {@link #parseTotalInvestment()}.
+	 */
+	public boolean hasNumericTotalInvestment() {
+		return parseTotalInvestment() != null;
 	}
 
 	public String getInvestmentProphaseWork() {
